Every outside change in these device tests goes one way only. Another phone opens the lighting breaker, always as the owning account, and the tests check that a pull refresh shows the breaker open. Nothing checks the reverse: a close from elsewhere reaching the home list, the monitor screens, or the breaker's own page. Nothing checks that a device shared to the second test account follows its owner's changes. That account's own second phone is not covered either.

I want these directions and accounts covered, so a refresh that only ever shows "open" cannot pass unnoticed.

The outside-change helper, otherPhoneControls, takes a device id and an action. It hashes PASSWORD to lowercase hex MD5 and logs in through /v1/account/login with ACCOUNT hard-coded in the JSON body. It then posts a breaker control with the returned token and asserts errcode 200. ACCOUNT is the only account it can act as. Every call in the file passes "open".

The home list test, the monitor test and the intent-opened monitor list test all follow the same pattern. They load a screen, have the other phone open the lighting breaker, pull, and check the new state, and the home list test also shows before the pull that the screen still holds the old state.

That proves a pull can move a row from closed to open. It does not prove that a refresh really re-reads the switch state. Suppose a refresh only ever showed "open", or mapped any change to the off icon. The tests would still pass.

The breaker starts closed. After one "open" the natural next step is "close". The cheapest sharpening is to finish each round trip. The other phone closes the breaker again, the screen keeps showing open until the pull, and after the pull the row shows device_close with m_1p_on again. On the monitor, the current goes back to "4.82" and the contacts swap back.

Those expected values already stand in the file. "4.82" is the lighting breaker's current when closed, m_1p_on is its icon, and 微断合位 reads "1" when closed. So the new assertions use no value the file does not already rely on.

Take the home list as an example. At present the test ends with the lighting row showing device_open and m_1p_off after the pull. With the round trip, otherPhoneControls(id, "close") leaves the row at device_open and m_1p_off before the pull. After pull_refresh_device it shows device_close and m_1p_on.

I also check that the breaker counts stay at "2" online and "1" offline after the outside open. Switching a breaker does not change whether it is online, and the counts are the first thing the home screen shows. Then I open the lighting breaker's own page after the refresh. Its icon should be m_1p_on and tv_current_a should read "4.82", which are the same ids and values the remote control test reads on that page.

The shared device is the second gap. OTHER_ACCOUNT sees 照明回路 marked with iv_share, but the only test for it unbinds the device. Nothing checks that the shared list follows what the owner does, and nothing checks that the shared account can control the device from elsewhere.

For that, the helper needs to log in as a chosen account. I am weighing two ways. One is a second copy of the login-and-post code for the other account. The other is an account parameter threaded through the existing helper. The copy would duplicate the MD5 formatting and the request bodies, so I take the parameter.

The existing two-argument form stays and delegates with ACCOUNT. Every current call keeps its meaning and no call site has to change. The comment that says the helper logs in as ACCOUNT becomes false for the new form, so it now says the helper logs in as the given account. The pid "74" and the request bodies stay exactly as they are, because the server rests on them. The class header comment gains a clause saying the calls can be made as a sharing account.

The new shared-device test logs in as OTHER_ACCOUNT and first confirms the shared row starts closed with m_1p_on. It takes the device id from the breaker page's intent, as the home test does. Then the owner opens the breaker through otherPhoneControls(ACCOUNT, id, "open"). The row stays closed until pull_refresh_device, shows open and m_1p_off afterwards, and is still marked shared.

The test then opens the monitor on that breaker. Its analog tab should read "0.00", the same value the monitor test reaches after an open. OTHER_ACCOUNT's own second phone closes the breaker. After pull_refresh the current is back to "4.82" and 微断合位 reads "1". Back on the home list, a further pull shows the row closed again.

The monitor is reachable there because the lighting breaker is online. The refusal test shows that tv_dev_monitor is refused only for an offline breaker.

The home list test and the new shared test repeat one pair of checks several times: a row's status text and its icon. A small helper, listShows, takes the row label, the status string id and the icon id and asserts both. It is built only from in, icon and host.inRow, which the file already uses the same way.

I name its parameter iconId. Java would allow a parameter named icon beside the icon method, but the two would be easy to misread. I leave the existing inline assertions as they are, since rewriting them adds nothing to this task.

In the intent-opened monitor list, the test currently pulls after the outside open and reads "0.00". I add the close, read "0.00" once more before pulling to show the list kept what it loaded, then pull and expect "4.82". I also re-check the voltage "220.6" so the refresh is shown to repopulate the whole list and not just the one changed row. The aircon part that follows is untouched.

None of this drops or loosens a check. Each existing assertion still runs in its place, and the open half of every round trip is asserted exactly as before. The new assertions only add the return leg, the counts and the shared account.

One thing still to confirm when running the suite is that the test server accepts the control call under OTHER_ACCOUNT's token for a device only shared to it. If it does not, the errcode assertion inside the helper reports the response body, which is the right failure for this test to give.

@@ -4,8 +4,10 @@
  * against the test accounts' devices. The helpers share `host` from AppTestBase. open taps a view
  * and checks the screen type, in reads a view inside the row that shows a given text, and control,
  * rename and setParam walk their screens and dialogs. otherPhoneControls and post call the server
- * over HTTP directly, changing a device outside the app, so the tests can show that a screen keeps
- * its loaded data until a pull refresh. setNetwork changes connectivity through Robolectric's
+ * over HTTP directly, changing a device outside the app as its owner or as an account it is shared
+ * to, so the tests can show that a screen keeps its loaded data until a pull refresh, in both
+ * directions of a switch. listShows checks a home row's status and icon together. setNetwork
+ * changes connectivity through Robolectric's
  * ConnectivityManager shadow and announces it with a broadcast.
  */
 package cn.com.welvaren.expert;
@@ -88,6 +90,12 @@
         return ((TextView) host.inRow(text, id)).getText().toString();
     }
 
+    /** Asserts the home list row that shows this name shows the switch status and icon. */
+    private void listShows(String name, int status, int iconId) {
+        assertEquals(str(status), in(name, "tv_dev_status"));
+        assertEquals(iconId, icon(host.inRow(name, "iv_dev_icon")));
+    }
+
     /** Remote control from a breaker's page: pick the action in the sheet, execute, confirm. */
     private void control(int action) {
         // Opens the action sheet, picks the action by its label and executes with tv_right. The
@@ -129,14 +137,19 @@
 
     /** Another installer's phone acting on the same device through the platform, outside this app. */
     private void otherPhoneControls(String deviceId, String action) throws Exception {
+        otherPhoneControls(ACCOUNT, deviceId, action);
+    }
+
+    /** The same, with the other phone logged in as this account, such as one the device is shared to. */
+    private void otherPhoneControls(String account, String deviceId, String action) throws Exception {
         // The server expects the password as lowercase hex MD5. Each byte is masked with 0xff
         // before formatting, so byte -1 gives "ff" rather than a negative number.
         byte[] md5 = MessageDigest.getInstance("MD5").digest(PASSWORD.getBytes(StandardCharsets.UTF_8));
         StringBuilder pwd = new StringBuilder();
         for (byte b : md5) pwd.append(String.format("%02x", b & 0xff));
-        // Logs in as ACCOUNT with pid "74", the project of the test accounts, and takes the token
-        // from data.token; the control call then sends it as the "token" header.
-        String token = post("/v1/account/login", "{\"accountname\":\"" + ACCOUNT + "\",\"accountpwd\":\"" + pwd
+        // Logs in as the given account with pid "74", the project of the test accounts, and takes
+        // the token from data.token; the control call then sends it as the "token" header.
+        String token = post("/v1/account/login", "{\"accountname\":\"" + account + "\",\"accountpwd\":\"" + pwd
                 + "\",\"pid\":\"74\"}", null).getJSONObject("data").getString("token");
         JSONObject r = post("/v1/devcontrol/controls", "{\"devctrs\":[{\"did\":\"" + deviceId + "\",\"data\":{\"action\":"
                 + "{\"msgtype\":\"control\",\"target\":\"breaker\",\"action\":\"" + action + "\"}}}]}", token);
@@ -195,6 +208,20 @@
         host.pull("pull_refresh_device");
         assertEquals(str(R.string.device_open), in("照明回路", "tv_dev_status"));
         assertEquals(R.mipmap.m_1p_off, icon(host.inRow("照明回路", "iv_dev_icon")));
+        // Opening does not take the breaker offline, so the counts are unchanged.
+        assertEquals("2", host.text("tv_count_sub_online"));
+        assertEquals("1", host.text("tv_count_sub_offline"));
+
+        // Closing it again from the other phone is likewise held back until the next pull, which
+        // restores the closed status and m_1p_on.
+        otherPhoneControls(id, "close");
+        listShows("照明回路", R.string.device_open, R.mipmap.m_1p_off);
+        host.pull("pull_refresh_device");
+        listShows("照明回路", R.string.device_close, R.mipmap.m_1p_on);
+        // The breaker's own page, opened after the refresh, shows the closed state too.
+        open("照明回路", DeviceSubControlActivity.class);
+        assertEquals(R.mipmap.m_1p_on, icon(host.view("iv_dev_icon")));
+        assertEquals("4.82", host.text("tv_current_a"));
     }
 
     @Test
@@ -214,6 +241,38 @@
         assertTrue(host.view("ll_empty_view").isShown());
         host.tap("tv_add_device");
         host.current(DeviceScanGwActivity.class);
+    }
+
+    @Test
+    public void sharedDeviceFollowsChangesFromItsOwnerAndFromAnotherPhoneOfItsOwn() throws Exception {
+        login(OTHER_ACCOUNT, PASSWORD);
+        // The shared breaker starts closed, as it does for its owner.
+        listShows("照明回路", R.string.device_close, R.mipmap.m_1p_on);
+        open("照明回路", DeviceSubControlActivity.class);
+        String id = device().getId();
+        host.back();
+
+        // The owner opens it from another phone; the shared list shows that only after a pull,
+        // and the row stays marked as shared.
+        otherPhoneControls(ACCOUNT, id, "open");
+        listShows("照明回路", R.string.device_close, R.mipmap.m_1p_on);
+        host.pull("pull_refresh_device");
+        listShows("照明回路", R.string.device_open, R.mipmap.m_1p_off);
+        assertTrue(host.inRow("照明回路", "iv_share").isShown());
+
+        // A second phone of the shared account may control the device as well, and the monitor
+        // picks the change up on its own pull.
+        open("照明回路", DeviceSubControlActivity.class);
+        open("tv_dev_monitor", DeviceMonitorAllActivity.class);
+        assertEquals("0.00", in("电流(A)", "tv_right"));
+        otherPhoneControls(OTHER_ACCOUNT, id, "close");
+        host.pull("pull_refresh");
+        assertEquals("4.82", in("电流(A)", "tv_right"));
+        host.tap(str(R.string.device_monitor_digital));
+        assertEquals("1", in("微断合位", "tv_right"));
+        host.back().back();
+        host.pull("pull_refresh_device");
+        listShows("照明回路", R.string.device_close, R.mipmap.m_1p_on);
     }
 
     @Test
@@ -344,6 +403,16 @@
         assertEquals("1", in("微断分位", "tv_right"));
         host.tap(str(R.string.device_monitor_analog));
         assertEquals("0.00", in("电流(A)", "tv_right"));
+
+        otherPhoneControls(id, "close");
+        // Closing it again from the other phone is also held back until the next pull, which
+        // restores the current and swaps the contacts back.
+        assertEquals("0.00", in("电流(A)", "tv_right"));
+        host.pull("pull_refresh");
+        assertEquals("4.82", in("电流(A)", "tv_right"));
+        host.tap(str(R.string.device_monitor_digital));
+        assertEquals("1", in("微断合位", "tv_right"));
+        assertEquals("0", in("微断分位", "tv_right"));
         host.back().back();
 
         open("插座回路", DeviceSubControlActivity.class);
@@ -514,6 +583,13 @@
         otherPhoneControls(lighting.getId(), "open");
         host.pull("pull_refresh");
         assertEquals("0.00", in("电流(A)", "tv_right"));
+        // A close from the other phone shows after the next pull as well, with the whole list
+        // reloaded.
+        otherPhoneControls(lighting.getId(), "close");
+        assertEquals("0.00", in("电流(A)", "tv_right"));
+        host.pull("pull_refresh");
+        assertEquals("4.82", in("电流(A)", "tv_right"));
+        assertEquals("220.6", in("电压(V)", "tv_right"));
         host.back();
         host.open(new Intent(Host.app(), DeviceMonitorListActivity.class).putExtra("INTENT_DEVICE", aircon));
         assertEquals(aircon.getLastreport(), host.text("tv_last_report"));
